When a rune is drawn reversed and has no reverse interpretation of its own, the question view and the day-card view show an empty "Reverse Interpretation" block. The full view already handles this by showing the general reverse meaning followed by the rune's upright interpretation. The question and day-card views should do the same, so a reversed rune never leaves the reader with nothing to read.

In both showQuestionInterpretation and showDayCardInterpretation, the reversed branch reads interpReverse and passes it straight to TarotViewFactory.addText under the "Reverse Interpretation" heading. Many runes probably carry no interpReverse attribute. That is why showReversedInterpretation and showFullInterpretation both fall back to R.string.reverse_general when it is missing. In the two views I am changing, a missing value reaches addText as null, which probably shows as an empty or meaningless block. The question view's comment even says outright that interpReverse is passed on with no null check. The gap is simply that these two views never got the fallback the others have.

There are two fallbacks I could copy. showReversedInterpretation only swaps in the general reverse string. showFullInterpretation shows that string, then a text spacer, then an "Interpretation" heading and the card's own interp text. I am following the full view. The general reverse string is the same for every rune, so on its own it tells the reader nothing about the rune they actually drew. Following it with the upright meaning keeps the reading specific. It also keeps the three orientation-aware views consistent, so a reversed rune without reverse text reads the same whichever view it is opened in. A card that does have interpReverse keeps exactly today's output: its text goes to addText unchanged through the else branch.

Here is an example. Take a reversed card whose interpReverse is missing and whose interp is "Growth and renewal". Today, both views show the "Reverse Interpretation" heading followed by addText(null). Afterwards, that heading is followed by the general reverse string, a text spacer, an "Interpretation" heading and "Growth and renewal". A reversed card with interpReverse "Stagnation" still shows just "Stagnation". Upright cards are untouched, because the new code sits only inside the isSelected() branches.

A few points need care. keywordsReverse in the question view's reversed branch stays unchecked, as it is today, so the comment above that branch has to be rewritten: it currently claims interpReverse is also unguarded. In the day-card view, the nearby comment about the reverse branch having no keyword line in the main column stays true. When AppPreferences.isShowAlternative is on, the "Upright Interpretation" section is still built after this text, so the interp text appears twice for such a card. The full view already behaves the same way, and I am keeping that rather than special-casing the section. I am not touching the optional "Reverse Interpretation" sections in the upright branches. The full view's comment describes its own section as the only one that uses the general reverse string, and that stays accurate.

A test should cover a reversed card without interpReverse in each of the two views. It should check that the general reverse string, the "Interpretation" heading and the interp text follow the "Reverse Interpretation" heading in that order. A second case should cover a reversed card with interpReverse and confirm that only its own text appears and no "Interpretation" heading is added.

@@ -224,8 +224,9 @@
             TarotViewFactory.addHeading(context, contentLayout, "Keywords", 17);
         }
 
-        // In this branch keywordsReverse and interpReverse are passed on as they are read, with no
-        // null check.
+        // In this branch keywordsReverse is passed on as it is read, with no null check; a missing
+        // interpReverse falls back to the general reverse string followed by the upright
+        // interpretation, as in the full view.
         if (card.isSelected()) {
 
             text = card.getAttribute("keywordsReverse");
@@ -235,7 +236,17 @@
             TarotViewFactory.addHeading(context, contentLayout, "Reverse Interpretation", 17);
 
             text = card.getAttribute("interpReverse");
-            TarotViewFactory.addText(context, contentLayout, text, false);
+            if (text == null) {
+                text = getResources().getString(R.string.reverse_general);
+                TarotViewFactory.addText(context, contentLayout, text, false);
+
+                TarotViewFactory.addTextSpacer(context, contentLayout);
+                TarotViewFactory.addHeading(context, contentLayout, "Interpretation", 17);
+
+                text = card.getAttribute("interp");
+                TarotViewFactory.addText(context, contentLayout, text, false);
+
+            } else TarotViewFactory.addText(context, contentLayout, text, false);
 
             if (AppPreferences.isShowAlternative(context)) {
                 TarotViewFactory.addDivider(context, contentLayout);
@@ -338,7 +349,19 @@
             TarotViewFactory.addHeading(context, contentLayout, "Reverse Interpretation", 17);
 
             text = card.getAttribute("interpReverse");
-            TarotViewFactory.addText(context, contentLayout, text, false);
+            // A card without reverse text of its own shows the general reverse string and then its
+            // upright interpretation, as in the full view.
+            if (text == null) {
+                text = getResources().getString(R.string.reverse_general);
+                TarotViewFactory.addText(context, contentLayout, text, false);
+
+                TarotViewFactory.addTextSpacer(context, contentLayout);
+                TarotViewFactory.addHeading(context, contentLayout, "Interpretation", 17);
+
+                text = card.getAttribute("interp");
+                TarotViewFactory.addText(context, contentLayout, text, false);
+
+            } else TarotViewFactory.addText(context, contentLayout, text, false);
 
             if (AppPreferences.isShowAlternative(context)) {
                 TarotViewFactory.addDivider(context, contentLayout);
